The VIP page draws each mission star as gray or yellow and does nothing more with it. Every mission log carries a finish date, yet the page uses it only to pick the colour, so a user cannot find out when a star was earned. A screen reader gets no description of the stars from this code either.

Tapping a star should briefly show its place in the grid and either its finish date or that it is not finished yet. Screen readers should get the same text. A message should not outlive the page or pile up behind earlier ones.

The star binder reads `itemBean.finishDate` only to ask whether it is empty. An empty date gives `ic_star_gray` and anything else gives `ic_star_yellow`, and then the binder ends. The date itself is already on the device and in the binder's hands, but it never reaches the user. The binder also sets no click listener and no content description on `ivStar`, so colour is the only thing a star communicates from this code.

Since the data is already present, this needs no new request and no change to the bean. What is missing is a sentence per star and a way to show it. I want one sentence serving two purposes: the text shown on a tap and the `contentDescription` of the image. If both come from a single helper, `describeStar`, they cannot drift apart, and a screen reader user learns the same facts as someone who taps.

The sentence needs the star's number, because several stars can share a finish date and all the unfinished ones look alike. The binder receives a holder and a bean, but no index. The holder probably offers an adapter position, but that depends on how `AbstractAdapter.Holder` is declared. I prefer to keep the list that the observer has just built in a field, `shownStars`, and look the bean up there. The number then comes from the same list that is handed to `adapter.update`.

The lookup has to compare by identity. Unfinished slots are filled with freshly constructed `SysVipMissionLogsBean` objects that carry nothing to tell them apart. If that class defines `equals` by content, `indexOf` would return the first blank slot for every blank slot, and the fifth star would call itself the fourth. `indexOfFirst { it === itemBean }` does not depend on how the bean defines equality. It does assume that the adapter passes the binder the same objects it was given, which is very likely for a list adapter but still worth checking.

Order matters in the observer. `shownStars` must be assigned before `adapter.update(list)`, because the update is what leads to binding, and binding now reads the field. If the two were swapped, a binder that ran during the update would search the previous list, find nothing, and produce the number 0. The field starts as an empty list, which is harmless because the observer hands over the list before any of its beans can be bound.

I compute the sentence while binding and let the click listener capture it, rather than working it out at tap time. A tap that arrives just after a new result, but before the view is bound again, then still describes the star the user sees. Recycled views are safe as well, because each bind overwrites both the description and the listener.

As an example, take a `missionLimit` of 5 and three logs, the third with `finishDate` "2020-06-03". Today the third star is yellow and the fifth is gray, and a tap on either one triggers nothing in this binder. With the new code, the third star gives "第3颗星，完成于2020-06-03" and the fifth gives "第5颗星，尚未完成". The images stay exactly as they are. A log that exists but has no date is already drawn gray, and `describeStar` uses the same `TextUtils.isEmpty` test, so its text also says it is unfinished and agrees with its colour.

For display I choose a `Toast`. A dialog would make the user dismiss something for a single short line, and printing the date under each star would mean changing the item layout and squeezing text into a grid of five columns. Toasts do have one awkward habit: quick taps on several stars can queue them, so the message on screen lags behind the finger. I keep the latest one in `starToast` and cancel it before showing the next. I also cancel it in `onStop`, so a message about a star does not linger over another screen after the user leaves.

The wording is written as literals in Chinese, built by concatenation in the way this screen already does with "x" and the star count. The date is shown exactly as the server sends it. Reformatting it would mean assuming a format that nothing here establishes. For callers nothing changes: `MineFragment` starts `VipActivity` by class alone, and that works as before because no extra is needed. The new fields and helpers are private to the activity.

A test should feed a result with a limit of 5 and three dated logs, then check the descriptions of the third and fifth stars and the toast text after a tap on each. Having two blank slots is important, because they show that the number comes from identity and not from equality. A second case should use a log without a date and expect both the gray image and the unfinished text. A third should deliver a second result and confirm that the descriptions follow the new list.

@@ -4,11 +4,15 @@
  * vipMissionList, so the lateinit adapter exists before any result arrives. Each successful result
  * sets the star count and discount total, and replaces the list with the mission logs padded to
  * missionLimit.
+ *
+ * Each star is described by its number in the grid and its finish date, or as not finished yet.
+ * The description is shown in a toast when the star is tapped and is also given to screen readers.
  */
 package com.elraria.android.app.ui.activity.mine
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elraria.android.app.R
@@ -30,6 +34,13 @@
 
     // Set in initData before the observer that updates it is registered.
     private lateinit var adapter: AbstractAdapter<VipMissionListBean.DataBean.SysVipMissionLogsBean>
+
+    // The beans last handed to the adapter, in grid order; describeStar numbers the stars by it.
+    private var shownStars: List<VipMissionListBean.DataBean.SysVipMissionLogsBean> = emptyList()
+
+    // The latest star message, kept so that it can be cancelled.
+    private var starToast: Toast? = null
+
     override fun init() {
 
     }
@@ -47,6 +58,10 @@
                 } else {
                     ivStar.setImageResource(R.drawable.ic_star_yellow)
                 }
+                // Built while binding, so a tap always describes the star that is on screen.
+                val description = describeStar(itemBean)
+                ivStar.contentDescription = description
+                ivStar.setOnClickListener { showStarMessage(description) }
             }, manager = GridLayoutManager(this, 5))
         rv_star.addItemDecoration(GridItemDecoration(this, getPx(1), getPx(0), true))
         viewModel.vipMissionList.observe(this, Observer { resource ->
@@ -70,6 +85,8 @@
                                 list.add(VipMissionListBean.DataBean.SysVipMissionLogsBean())
                             }
                         }
+                        // Must be set before the update, because binding a star reads it.
+                        shownStars = list
                         adapter.update(list)
                     }
 
@@ -84,6 +101,35 @@
         ic_back.setOnClickListener { finish() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A message about a star makes no sense over another screen.
+        starToast?.cancel()
+        starToast = null
+    }
+
+    /**
+     * Describes a star by its number in the grid, counted from 1, and its finish date.
+     * A bean without a finish date is described as not finished, matching its gray star.
+     */
+    private fun describeStar(itemBean: VipMissionListBean.DataBean.SysVipMissionLogsBean): String {
+        // Compare by identity: the padding beans are all blank and could count as equal.
+        val number = shownStars.indexOfFirst { it === itemBean } + 1
+        return if (TextUtils.isEmpty(itemBean.finishDate)) {
+            "第" + number + "颗星，尚未完成"
+        } else {
+            "第" + number + "颗星，完成于" + itemBean.finishDate
+        }
+    }
+
+    private fun showStarMessage(message: String) {
+        // Cancel the previous message so that quick taps do not queue up.
+        starToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        starToast = toast
+    }
+
 
     fun setVipInfo() {
         val baseData = UserCache.user
